Decoding IptvData ignores whether the format decodes sequentially. Such formats do not report element indexes, so a record can come back with its defaults, or fail, even though every field was written. Sequential formats should get all eight fields back.

The deserialize method calls input.decodeSequentially() but throws away the answer. It then always runs the decodeElementIndex loop. A decoder that answers true is telling the serializer that elements arrive in index order and that it will not supply indexes. The loop depends on those indexes. With such a decoder it probably gets DECODE_DONE straight away or fails. If it gets DECODE_DONE, seen stays 0 and the seen constructor fills in every default.

Take a sequential format that carries id 5, logo "x" and the other fields as written. Today the likely result is id 1, cscheme "", logo "" and null for the rest, which equals new IptvData(). After the fix, the sequential branch reads index 0 with decodeIntElement and indexes 1 to 7 with decodeNullableSerializableElement, using the same serializers as the loop. It sets seen to 255, so the result has id 5 and logo "x". Any element read as null stays null instead of turning into the "" default.

I keep the result of decodeSequentially in a local and add one branch just before the while loop. That branch reads all elements, sets seen and clears decode, so the loop is skipped and endStructure and the seen constructor run exactly as they do now. I prefer this to a second copy of the constructor call, because the object is still built in one place. The non-sequential path for JSON-like formats does not change at all.

In sequential mode every bit is set. That fits, because serialize skips defaults only when shouldEncodeElementDefault returns false, and formats that decode sequentially probably encode every element. ProfileIptvData hands its nested data to this same serializer, so it gets the fix without any change of its own. A test should drive deserialize with a decoder whose decodeSequentially returns true and check that all eight values, including an explicit null cscheme, survive unchanged. A second test should confirm that a normal indexed decoder still applies the defaults for absent keys.

@@ -327,7 +327,7 @@
         public IptvData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
 
             // seen collects one bit per element read (1 << index). id starts at 0 and the other
             // locals at null, but only the bits decide which of these values the constructor
@@ -342,6 +342,21 @@
             String roomNumber = null;
             IptvDefaultChannel defaultChannel = null;
             Object ottApps = null;
+            if (sequential) {
+                // Sequential formats give every element in index order without reporting indexes,
+                // so all eight are read here and marked as seen, and the loop below is skipped.
+                id = input.decodeIntElement(serialDesc, 0);
+                cscheme = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cscheme);
+                logo = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, logo);
+                mode = input.decodeNullableSerializableElement(serialDesc, 3, IptvMode.$serializer.INSTANCE, mode);
+                profileName = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, profileName);
+                roomNumber = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, roomNumber);
+                defaultChannel = input.decodeNullableSerializableElement(serialDesc, 6, IptvDefaultChannel.$serializer.INSTANCE,
+                        defaultChannel);
+                ottApps = input.decodeNullableSerializableElement(serialDesc, 7, new ArrayListSerializer(IptvOttApp.$serializer.INSTANCE), ottApps);
+                seen = 255;
+                decode = false;
+            }
             while (decode) {
                 // decodeElementIndex returns the next element index, or -1 at the end. Elements are handled in
                 // whatever order they arrive, and an index outside 0 to 7 raises
